Partial refreshes honour only the first payload entry. When RecyclerView merges several change notifications for this card, for example a tag refresh and a series refresh, every grid after the first is silently left stale. A non-Integer entry also crashes the bind. Every refresh code in the payload should take effect, each grid should be rebuilt at most once, and stray entries should be ignored.

Today bindView treats a null or empty payload as a full bind. Otherwise it casts payload.get(0) to Integer and passes it to localRefresh, and the comment above says later entries are ignored. RecyclerView does not promise one entry per bind, though. If the item is notified twice before the next layout pass, say once with REFRESH_TYPE_TAG and once with REFRESH_TYPE_SERIES, the adapter gets both in one list. Only the tag grid is rebuilt, and the series grid keeps showing old cards. The cast is also unguarded, so a String or null at index 0 throws instead of being skipped. A null entry fails when it is unboxed into localRefresh's int parameter.

I want the payload read as a set of requests. I walk every entry, skip anything that is not an Integer, and record which of the four known codes appear. If REFRESH_TYPE_ALL is among them, I call localRefresh once with ALL, which goes through setupItemUI. That call already covers all three grids and the null-model hiding, so per-grid refreshes next to it would only repeat work. Otherwise I call localRefresh for tag, brand and series in that fixed order, each at most once, however often its code repeats. Unknown codes are still ignored, just as the default branch of localRefresh ignores them now.

I thought about simply looping over the payload and calling localRefresh for each entry. That is shorter, but [TAG, TAG, ALL] would rebuild the tag grid three times, and each rebuild inflates a fresh view for every tag. Collecting flags first keeps the cost at one rebuild per grid. I leave localRefresh and the constants alone, because the single-code path through them is still the unit of work. A payload that holds only non-Integer entries now changes nothing on screen, which fits the rule that unknown codes leave the views as they were.

Some examples. With [REFRESH_TYPE_TAG, REFRESH_TYPE_SERIES], only the tag grid is rebuilt today. With the new lines, the tag and series grids are rebuilt and the brand grid is left alone. With [REFRESH_TYPE_BRAND, REFRESH_TYPE_ALL], today the brand grid is rebuilt and the ALL code is lost. Now setupItemUI runs exactly once. With ["x"], today the bind throws ClassCastException, and now it does nothing. A payload with a single Integer entry behaves exactly as before. Tests should cover a merged two-code payload, a duplicated code, ALL mixed with other codes, and a non-Integer entry first.

The class header comment currently says that a payload of one of the other codes rebuilds only that grid. That is too narrow now, so I reword it to describe combined codes and the rebuild order. I also replace the comment in bindView that says later entries are ignored. The per-grid refreshes still assume a non-null model, as they do today, so that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a HotRecommendModel into a RecyclerView card made of three grids built in code: text tags,
  * brand icons with names, and series cards with a cover, a tag and a price. A full bind, or a
- * payload of REFRESH_TYPE_ALL, rebuilds all three grids. A payload of one of the other refresh
- * codes rebuilds only that grid. Each grid is cleared and refilled from its model list, split into
+ * payload holding REFRESH_TYPE_ALL, rebuilds all three grids once. Otherwise every grid named by
+ * one of the other refresh codes in the payload is rebuilt once, in tag, brand, series order, and
+ * the rest are left alone. Each grid is cleared and refilled from its model list, split into
  * horizontal rows of the model's per-row count. Every child gets a click listener built with this
  * item, the child's index and the holder.
  */
@@ -46,14 +47,47 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payload) {
         ViewHolder vh = (ViewHolder) holder;
-        // A null or empty payload means a full bind. Otherwise the first payload entry must be an
-        // Integer refresh code, and any later entries are ignored.
+        // A null or empty payload means a full bind. Otherwise every Integer entry is a refresh
+        // code and other entries are skipped. RecyclerView can merge the payloads of several
+        // change notifications into one list, so each requested grid is rebuilt once, and an ALL
+        // code rebuilds everything once.
         if (payload == null || payload.size() == 0) {
             Context context = vh.llRootContainer.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             setupItemUI(vh, context, inflater);
         } else {
-            localRefresh(vh, (Integer) payload.get(0));
+            boolean refreshAll = false;
+            boolean refreshTag = false;
+            boolean refreshBrand = false;
+            boolean refreshSeries = false;
+            for (Object entry : payload) {
+                if (!(entry instanceof Integer)) {
+                    continue;
+                }
+                int refreshType = (Integer) entry;
+                if (refreshType == REFRESH_TYPE_ALL) {
+                    refreshAll = true;
+                } else if (refreshType == REFRESH_TYPE_TAG) {
+                    refreshTag = true;
+                } else if (refreshType == REFRESH_TYPE_BRAND) {
+                    refreshBrand = true;
+                } else if (refreshType == REFRESH_TYPE_SERIES) {
+                    refreshSeries = true;
+                }
+            }
+            if (refreshAll) {
+                localRefresh(vh, REFRESH_TYPE_ALL);
+            } else {
+                if (refreshTag) {
+                    localRefresh(vh, REFRESH_TYPE_TAG);
+                }
+                if (refreshBrand) {
+                    localRefresh(vh, REFRESH_TYPE_BRAND);
+                }
+                if (refreshSeries) {
+                    localRefresh(vh, REFRESH_TYPE_SERIES);
+                }
+            }
         }
     }
 
